The payment method selection screen lists methods exactly in the order in which they arrive, so saved cards can be scattered among the other methods. A method with neither a card id nor a name still gets a row, and tapping it closes the screen without choosing anything.

Show methods with a card id first and the remaining ones after them, keeping the incoming order inside each group, with a visible gap between the groups. Leave out methods that cannot be chosen. Tapping a row must still report the same card id or name to the opening fragment, and existing callers must keep working unchanged.

The screen takes an array of Order.PaymentMethod from its arguments, stores it in paymentMethods without changes and hands that same array to PaymentSelectCardAdapter. The order on screen is therefore whatever order the array arrives in. The select function already treats two kinds of method differently: a method with a bank_card_id is reported through selectCard, and a method without one is reported by name through selectPaymentMethod. The list shows nothing of that distinction, although it decides what a tap means.

There is a second gap in the same place. The comment on select says that nothing is called when a method has neither a card id nor a name. Such a method still gets a row, because nothing examines the array before it reaches the adapter. The user taps it, the screen goes back as it does after any tap, and no choice has been reported. From the user's side this looks like a choice that was silently lost.

Both problems have one cause: the array is never arranged according to what a tap can report. I want to do that once, in initArguments, at the point where the array is read from the bundle. The stored paymentMethods then holds only choosable methods, those with a card id first. The click handler indexes paymentMethods by position and the adapter is given the same field, so rows and entries continue to line up without any mapping between positions.

Sorting or filtering inside initView for the adapter alone would be the obvious trap. The adapter would show one order while handle looked up the position in another, and a tap could report the wrong method. Replacing the field itself avoids that. I also leave the array in the arguments bundle as the caller supplied it, so a recreated fragment starts from the same input and arranges it the same way again.

For the arranging I filter first and then use partition on the card id. Both keep the relative order of the elements, so the incoming order survives inside each group. If that order carries a preference, for example a most recently used card first, it still counts among the cards. Sorting by name would throw that away, and nothing in this code suggests that anyone wants it.

The test for having a card should be the same one that select applies, so I put it in a small private extension, cardId(), and use it in the filter, in the partition, in the count for the gap and in select itself. This matters for a method that has a bank_card object whose bank_card_id is null. Today select falls through to its name, so it belongs in the second group, and it should stay in the list as long as it has a name. Checking only whether bank_card is present would place it among the cards even though it is reported by name. I do not treat an empty name as missing either, because select reports it today.

Take four methods: one named "cash", one with bank_card_id "x", one with neither value, and one named "wallet". At present they occupy positions 0 to 3 in that order, and a tap on position 2 calls nothing. With the new arrangement the rows are the card "x", then "cash", then "wallet". A tap on position 0 calls selectCard("x"), and a tap on position 1 calls selectPaymentMethod("cash"). The listener receives ids and names and never positions, so PayFragment and NewPayFragment, which implement the interface, do not need to know that the rows have moved.

The gap can be a RecyclerView.ItemDecoration, which keeps the adapter out of this change and needs no extra row type that would shift positions. Since the cards come first, the number of cards is also the position of the first other method. In the example that number is 1, so the space goes above "cash". With no cards the number would be 0 and the first row would be pushed down for no reason, so the decoration is added only when there is at least one card. With cards only, no row has the matching position and no gap appears. The height is 16 dp converted with the display density, which gives 32 pixels at a density of 2.0.

If every method lacks both values, the list is now empty where it used to show rows that did nothing. I think that is more honest, and a message for that situation would be a separate piece of work. The decoration is added in initView, which probably runs once for each created view; if it could run twice on the same list, the gap would be doubled, so that is worth checking in the base class.

A test should pin down the mixed example above, including the row order, the missing unusable method and what each tap reports. It should also cover a method whose card has no id but which has a name, and the two lists that must show no gap: one without cards and one with only cards. The getInstance signature and the listener interface stay as they are, so opening the screen works as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the payment methods passed in its arguments and reports the tapped one to the fragment
- * that opened it, then goes back. getInstance puts the array in the arguments bundle and sets the
- * target fragment. initView needs paymentMethods to be set by initArguments first, or the !!
- * throws.
+ * that opened it, then goes back. Methods with a card id come first, the others follow after a
+ * gap, and methods that have neither a card id nor a name are left out. getInstance puts the
+ * array in the arguments bundle as received and sets the target fragment. initView needs
+ * paymentMethods to be set by initArguments first, or the !! throws.
  */
 package org.brirodor.finesNotCommercial.ui.payment.checkout
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +22,9 @@
 class PaySelectCardFragment : BaseSubFragment() {
     companion object {
         private const val PARAM_PAYMENT_METHODS = "PARAM_PAYMENT_METHODS"
+
+        // Space between the cards and the other payment methods.
+        private const val GROUP_GAP_DP = 16
 
         fun getInstance(paymentMethods: Array<Order.PaymentMethod>, targetFragment: Fragment): PaySelectCardFragment {
             val fragment = PaySelectCardFragment()
@@ -49,7 +54,8 @@
         super.initArguments()
         // Throws if the arguments are missing, so the fragment has to be built through
         // getInstance.
-        paymentMethods = arguments!!.getSerializable(PARAM_PAYMENT_METHODS) as Array<Order.PaymentMethod>
+        val received = arguments!!.getSerializable(PARAM_PAYMENT_METHODS) as Array<Order.PaymentMethod>
+        paymentMethods = arrange(received)
     }
 
     override fun initView(view: View?) {
@@ -57,8 +63,15 @@
 
         val list = aq.id(R.id.list).view as? RecyclerView
         list?.layoutManager = LinearLayoutManager(context)
-        // The tap position is used to index paymentMethods, the same array the adapter shows, so
-        // rows and entries line up. The item argument is ignored.
+        // Cards come first, so their count is also the position of the first other method.
+        val cardCount = paymentMethods!!.count { it.cardId() != null }
+        // Without cards there is nothing to set apart, and the first row must not get a gap.
+        if (cardCount > 0) {
+            val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+            list?.addItemDecoration(GroupGapDecoration(cardCount, gap))
+        }
+        // The tap position is used to index paymentMethods, the same arranged array the adapter
+        // shows, so rows and entries line up. The item argument is ignored.
         adapter = PaymentSelectCardAdapter(paymentMethods!!, object : CardsAdapter.ItemClickListener<Any> {
             override fun handle(position: Int, item: Any?) {
                 select(paymentMethods?.get(position))
@@ -75,13 +88,36 @@
     /**
      * A card id takes priority over the name. A method with bank_card_id "x" calls only
      * selectCard("x"). A method without a card sends its name to selectPaymentMethod. With
-     * neither, nothing is called.
+     * neither, nothing is called; arrange keeps such methods out of the list.
      */
     private fun select(item: Order.PaymentMethod?) {
-        item?.bank_card?.bank_card_id?.let {
+        item?.cardId()?.let {
             mListener?.selectCard(it)
         } ?: run {
             item?.name?.let { mListener?.selectPaymentMethod(it) }
+        }
+    }
+
+    /**
+     * Drops the methods that select could not report and puts those with a card id first. The
+     * received order is kept inside each group.
+     */
+    private fun arrange(received: Array<Order.PaymentMethod>): Array<Order.PaymentMethod> {
+        val (cards, others) = received
+            .filter { it.cardId() != null || it.name != null }
+            .partition { it.cardId() != null }
+        return (cards + others).toTypedArray()
+    }
+
+    private fun Order.PaymentMethod.cardId(): String? = bank_card?.bank_card_id
+
+    /** Leaves a gap of [gap] pixels above the row at [position]. */
+    private class GroupGapDecoration(private val position: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == position) {
+                outRect.top = gap
+            }
         }
     }
 
